An OPSWHITELIST command sent for one SIM mode quietly accepts a reply that names another SIM: the digit after the marker becomes simNum whatever mode was requested. Callers that must not confuse the two whitelists need a way to have such a mismatched reply rejected.

Today parseOpsWhitelist reads the digit after the last exact-case "OPSWHITELIST" into d and passes it straight into the OpsListAnswer as simNum. The command knows which mode it asked for, since the constructor stores it in this.mode and glues it into the request text. But the parser never compares the two. So a command built with mode 1 that receives "OPSWHITELIST0 (1): 912" returns an answer with simNum 0 and one entry, OpsEntry(1, 912). A caller that checks only the list would store SIM 0's whitelist as SIM 1's.

I want this check to be opt-in rather than always on. Existing users build the command through the two-int, mask-based constructor with mask 2 and compare against an expected OpsListAnswer. Always throwing could change what they see if any device echoes a different digit. So I keep the two-argument constructor and make it delegate to a new three-argument one with the check off. The new constructor takes a boolean and stores it in a final field. The mask constructor still goes through the two-argument form, so the 0 and 1 mode commands built that way behave exactly as before. I considered overwriting d with this.mode instead, but that would hide the mismatch rather than report it.

withCommand has to carry the flag too. Otherwise a strict command would lose its strictness as soon as the args are swapped, so it passes this.strictMode along with this.mode. The check sits right after d is computed and before the pairs are gathered. It throws IllegalArgumentException, the same type the parser already uses for a reply without the marker, and the message includes both numbers and the raw reply. The existing failure paths stay as they are: an empty tail still throws NoSuchElementException and a non-digit still throws from digitToInt.

With the new lines, a strict mode-1 command given "OPSWHITELIST0 (1): 912" throws "OPSWHITELIST answer for SIM 0 does not match mode 1: OPSWHITELIST0 (1): 912". Given "OPSWHITELIST1 (1): 909" it still returns simNum 1 with [OpsEntry(1, 909)]. A non-strict command returns simNum 0 for the first reply, as today. Tests should cover a strict match, a strict mismatch, the default path accepting the mismatch, and withCommand keeping the flag.

@@ -30,11 +30,21 @@
         this(mode, ((mask & 0x2) != 0x0) ? "" : args);
     }
     
+    private final boolean strictMode;
+    
     public OpsWhitelistCommand(final int mode, final String args) {
+        this(mode, args, false);
+    }
+    
+    /**
+     * With strictMode set, a reply whose SIM digit differs from mode is rejected.
+     */
+    public OpsWhitelistCommand(final int mode, final String args, final boolean strictMode) {
         // The mode is glued to the marker, so mode 2 with args "x" gives "OPSWHITELIST2 x".
         super("OPSWHITELIST" + mode + " " + args);
         this.answerPattern = Pattern.compile("\\((\\d+)\\): (\\d+)");
         this.mode = mode;
+        this.strictMode = strictMode;
     }
     
     @Override
@@ -45,7 +55,7 @@
     @Override
     public TimedCommand withCommand(final String s) {
         Intrinsics.checkNotNullParameter(s, "args");
-        return new OpsWhitelistCommand(this.mode, s);
+        return new OpsWhitelistCommand(this.mode, s, this.strictMode);
     }
     
     protected OpsListAnswer parseOpsWhitelist(final String s) {
@@ -58,6 +68,9 @@
         // (1): 25002" yields 2. An empty tail throws NoSuchElementException, and a non-digit
         // throws IllegalArgumentException.
         final int d = CharsKt.digitToInt(StringsKt.first(StringsKt.substringAfterLast(s, "OPSWHITELIST", s)));
+        if (this.strictMode && d != this.mode) {
+            throw new IllegalArgumentException("OPSWHITELIST answer for SIM " + d + " does not match mode " + this.mode + ": " + s);
+        }
         final List list = new ArrayList(6);
         final Matcher matcher = this.answerPattern.matcher(s);
         // Each find resumes after the previous match, so pairs are collected left to right. A
